The serializer for the subtitle-added event always reads and writes its track with one fixed serializer, built on the spot from the SubtitleTrack class. A caller who wants the track in another form, such as a short identifier, has to rewrite the whole event wrapper just to change that one value. Let callers obtain a serializer for this event that uses a track serializer of their own, for reading and writing alike. The surrounding structure, with its single required subtitle element, must stay the same, and existing users of INSTANCE must get exactly what they get today.

The class handles one element, subtitle, at index 0. When decoding meets that index, it calls composite.X with a freshly built dn.a_2 made from SubtitleTrack.class, a null and an empty array. Encoding calls composite.k with an identical expression and value.b. The choice of track serializer is therefore written into both method bodies, and nothing a caller holds can influence it. The only constructor is private and takes no arguments, so INSTANCE is the only object there is.

That is the cause of the gap. The wrapper and the track are separate concerns: the descriptor fixes the event's name and its element, while the third argument to X and k decides how the track itself looks. Someone who only wants to vary the second has to copy the first, including the index check and the handling of a missing element, and then keep that copy in step with this class.

I make the track serializer a property of the instance. A private final field of type dn.c_2<SubtitleTrack> holds it, the no-argument constructor fills it with the same dn.a_2 expression as before, and a second private constructor accepts any other. A static method, withTrackSerializer, is the public way in. I prefer that to opening the constructor, because INSTANCE remains the obvious choice for ordinary use and the method name says what is being varied.

The expression also has a null in the middle, and I could let callers fill that position instead. I decide against it: how dn.a_2 would weigh such a value against whatever else it consults is its own business, and a caller would have to know those rules. Handing over the serializer that X and k receive directly leaves no doubt about which one runs. Separate serializers for reading and for writing are also possible, but dn.c_2 already covers both directions, and one object makes it harder to write a form that cannot be read back.

Take a caller whose serializer turns a track into the plain string "en-1". With the present lines, encoding an event passes value.b to the dn.a_2 built from the class, and the caller's serializer is never consulted. With the new lines, an instance from withTrackSerializer passes the caller's serializer to composite.k at index 0, so in a JSON format the result is probably {"subtitle":"en-1"}. Reading that text back through the same instance gives the string to the same serializer. INSTANCE given the same event still uses the serializer built from the class.

The structure does not move. The descriptor is static and shared by all instances, and the element is still called subtitle at index 0. An index of 3 still raises UnknownFieldException with 3 before any track serializer is touched, whichever instance is decoding. The player's JSON module registers INSTANCE for this event in two places, and both keep working because its type and name are unchanged. An instance with a custom serializer is not registered by itself; the caller has to register it or pass it along explicitly, and the comment on the method should say so.

There is one shift in timing. The dn.a_2 object is now built once, when INSTANCE is created, rather than on each call. INSTANCE is initialised before descriptor is assigned in the static block, but the constructor does not read descriptor, so that order is harmless. Sharing one object across calls is safe provided dn.a_2 keeps no state per call, which is probably so but worth checking. The assignment to dn.c_2<SubtitleTrack> also relies on dn.a_2 being a dn.c_2, as its use in the same positions suggests; as a raw type it gives at most an unchecked warning.

A missing argument should fail at the moment of asking, not later in the middle of a decode, so withTrackSerializer runs the same ql2.f check that the value parameter gets when encoding. A custom serializer that returns a null track is not treated specially: the result of composite.X is assigned as it is, just as now. The opening comment says that encoding uses the serializer built from the class, which would hold only for INSTANCE, so it has to be reworded.

Tests should pin down that INSTANCE produces the same output as before for a sample event, and that a custom instance calls its own serializer exactly once for each encode and once for each subtitle element read. A round trip through a string form is a good case. I would also check that creating a custom instance leaves INSTANCE unaffected, and that both report the same descriptor.

@@ -1,7 +1,9 @@
 /*
  * Converts SourceEvent.SubtitleAdded to and from a structure with one required element, subtitle,
  * which holds the event's SubtitleTrack. Decoding fails unless that element appeared. Encoding
- * always writes value.b at index 0, using the same serializer built from the SubtitleTrack class.
+ * always writes value.b at index 0. Both directions use the instance's trackSerializer: INSTANCE
+ * has the one built from the SubtitleTrack class, and withTrackSerializer gives an instance that
+ * uses the caller's own. The structure around the track is the same for every instance.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -16,13 +18,35 @@
 
     public static final SourceSubtitleAddedSerializer INSTANCE = new SourceSubtitleAddedSerializer();
 
+    // Shared by every instance, so the event name and the subtitle element never depend on the
+    // track serializer in use.
     public static final hn.r1_2 descriptor;
+
+    // Reads and writes the value of the subtitle element, and nothing else of the event.
+    private final dn.c_2<SubtitleTrack> trackSerializer;
 
     static {
         descriptor = i.TouchEventNames.createEntry("com.bitmovin.player.api.event.SourceEvent.SubtitleAdded", null, 1, "subtitle", false);
     }
 
     private SourceSubtitleAddedSerializer() {
+        // Runs while INSTANCE is being created, before descriptor is set, so it must not use it.
+        this(new dn.a_2(hm.j0_2.a(SubtitleTrack.class), null, new dn.c_2[0]));
+    }
+
+    private SourceSubtitleAddedSerializer(dn.c_2<SubtitleTrack> trackSerializer) {
+        this.trackSerializer = trackSerializer;
+    }
+
+    // Gives a serializer for the same event structure that reads and writes the track with
+    // trackSerializer. Use it when the track needs another form than the one INSTANCE gives it.
+    //
+    // INSTANCE is not affected, and the result is not registered anywhere: the caller passes it
+    // along or registers it. Data written with it should be read with the same track serializer.
+    public static SourceSubtitleAddedSerializer withTrackSerializer(
+            dn.c_2<SubtitleTrack> trackSerializer) {
+        ql2.f(trackSerializer, "trackSerializer");
+        return new SourceSubtitleAddedSerializer(trackSerializer);
     }
 
     @Override
@@ -42,7 +66,7 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                subtitleTrack = (SubtitleTrack) composite.X(desc, 0, new dn.a_2(hm.j0_2.a(SubtitleTrack.class), null, new dn.c_2[0]), subtitleTrack);
+                subtitleTrack = (SubtitleTrack) composite.X(desc, 0, trackSerializer, subtitleTrack);
                 // A plain assignment is enough because index 0 is the only bit, so seen ends as
                 // either 0 or 1.
                 seen = 1;
@@ -69,7 +93,7 @@
         ql2.f(value, "value");
         hn.r1_2 desc = descriptor;
         gn.b_2 composite = encoder.c(desc);
-        composite.k(desc, 0, new dn.a_2(hm.j0_2.a(SubtitleTrack.class), null, new dn.c_2[0]), value.b);
+        composite.k(desc, 0, trackSerializer, value.b);
         composite.b(desc);
     }
 }
